The withdrawal form sends whatever is typed in the amount field as long as it is not empty. Text such as "abc", "0", "-5", "1.234" or " 50 " all go to the server, and the user only learns of the problem from whatever message comes back. The form can also be sent with no account at all, because the account id is 0 whenever the screen was opened without one. Before sending, the form should require an account and a positive amount with at most two decimal places, ignoring surrounding spaces. It should explain each refusal in its own message.

Today `isCorrect` reads both fields and checks only that each is non-empty, amount first, then password. The strings are kept exactly as typed, so a single space passes as an amount, and `postData` sends `moneyStr` to `Qmyx/withdraw` unchanged. Nothing checks that the text is a number, that it is above zero, or that it has no more than two decimals. Those are rules any money amount must meet. The user pays for a network round trip and then gets whatever `response.info` happens to say.

The account has the same gap. `onCreate` takes `id` from the Intent with a default of 0, and the field comment says so. `isCorrect` never looks at `id`, so a form opened without an account posts `id` as "0". When that happens the label is also set from a missing `account` extra, so the account row is simply blank. Nothing tells the user to pick an account first.

I want the form to catch these cases locally, each with its own Chinese message in the style of the existing toasts, and to make the missing account visible on screen. The existing "请输入金额！" and "请输入密码！" messages stay word for word.

For the amount, I am choosing a strict pattern over a lenient number parse: one or more ASCII digits, optionally followed by a dot and one or two digits. If I only called `new BigDecimal(moneyStr)` and checked it, "1e2" would be accepted and sent as the literal text "1e2". Converting it would mean changing what the server receives. I do not want to reshape the request value, so the rule is that anything accepted is already plain digits and can be sent as typed. Java's `\d` matches only 0–9 without the Unicode flag, so every string that passes the pattern is safe to hand to `BigDecimal`. I then use `BigDecimal.signum()` to refuse zero amounts such as "0" or "0.00", which the pattern alone would let through. Negative numbers never reach that check, because the pattern has no sign. I keep the rule as a constant with a comment so the accepted shapes are written down in one spot. I use `String.matches`, which needs no import. `BigDecimal` does need `java.math.BigDecimal` added to the imports.

I put the amount logic in a small private method that returns the message to show, or null when the amount is fine. The other option is to grow `isCorrect` into a long chain of `else if` branches. With the helper, the three amount outcomes (empty, badly formed, not positive) come from one place, and `isCorrect` keeps its plain shape of one toast per failing condition. The empty message moves into the helper, so it is still the first check on the amount.

Order matters because only one toast is shown. The account row sits at the top of the form, so the account check comes first, then the amount, then the password. With everything empty, the user is now asked to choose an account, where before the amount message appeared. The doc comment on `isCorrect` currently describes the amount-first order and the untrimmed strings, so I rewrite it to describe the new order and the trimming.

Trimming applies only to the amount. `moneyStr` becomes `money.getText().toString().trim()`, so " 50 " is checked and sent as "50", and an amount of only spaces counts as empty. I deliberately leave the password untouched. Leading or trailing spaces could be part of a real password, and trimming them would change what the server verifies. So `pwdStr` is still read raw and still only checked for emptiness, as the updated comment says. The field comment on `pwdStr`/`moneyStr` still holds: they are filled by `isCorrect` and read by `postData`. I extend it to note that `moneyStr` is the trimmed, validated amount.

For the missing account, `onCreate` gets a hint on `accountTextView` when `id` is 0, using `setHint`, which `TextView` already provides. A hint only shows while the text is empty. The label is empty exactly when the Intent carried no account, and the hint goes away as soon as `onActivityResult` writes "name(tail)". The account comment on the `id` field is updated to say the form refuses to submit while it is 0. `onActivityResult` needs no change. It already writes the new `id` only on `RESULT_OK`, and if a picker ever returned no `id` extra, the default 0 would now be caught by the new check and not sent.

Some concrete cases. With an account chosen and the amount "100.5", the present code sends "100.5", and so does the new code. With the amount " 50 ", the present code sends " 50 " with its spaces; the new code sends "50". With the amount "abc", the present code posts "abc" to the server; the new code toasts "金额格式不正确，最多保留两位小数！" and sends nothing. With "0" or "0.00", the present code posts them; the new code toasts "提现金额必须大于0！". "1.234" and "-5" both fail the pattern and get the format message. With no account (id 0) and a valid amount and password, the present code posts id "0"; the new code toasts "请选择提现账户！".

What does not change: the request keys `id`, `money` and `password`, the endpoint, and the success and failure handling in `postData` all stay as they are. `tiXian` still calls `postData` only when `isCorrect` returns true. Every amount the new rule accepts is one the old code would have sent the same way, so the server sees nothing new. It only stops seeing obviously bad values. Callers that start this screen, for example from the account list, keep passing `account` and `id` exactly as before. The layout may already restrict the amount field to decimal input. If it does, the pattern still earns its keep for empty, zero, over-precise and space-padded values.

Tests should pin down each branch of the amount rule: "", "   ", "abc", "1e2", "-5", "0", "0.00", ".5", "5." and "1.234" are refused with the right message, while "1", "100.5" and "100.55" are accepted and produce exactly that string in `moneyStr`. They should also confirm that " 50 " ends up as "50". For the account, a test should check that id 0 blocks the post with the account message, and that after a `RESULT_OK` result carrying a non-zero id the same form goes through. Finally, a password of "  " must still count as filled, and a password with surrounding spaces must be sent unchanged.

One more edge: the new check uses `BigDecimal` only for the sign. A very long digit string is parsed exactly and causes no overflow. Any upper limit, such as the available balance, stays with the server, because this screen has no balance to compare against.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.taltaria.zhaofang.base.BaseActivity;
 import com.taltaria.util.ViewById;
@@ -48,16 +50,24 @@
 
 	/**
 	 * Filled by isCorrect and read by postData, so postData must run only after isCorrect has
-	 * succeeded.
+	 * succeeded. moneyStr holds the trimmed amount once it has passed checkMoney; pwdStr is
+	 * kept exactly as typed.
 	 */
 	String pwdStr;
 	String moneyStr;
+
+	/**
+	 * Digits with at most two decimal places, such as 100 or 100.5; signs, exponents, grouping
+	 * separators and a bare leading or trailing dot are refused.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@ViewInject(click = "cancel", id = R.id.cancel)
 	Button cancelButton;
 
 	/**
-	 * Account id sent with the withdrawal; it is 0 when the Intent has no id extra.
+	 * Account id sent with the withdrawal; it is 0 when the Intent has no id extra, and the form
+	 * refuses to submit until an account has been chosen.
 	 */
 	int id;
 
@@ -69,18 +79,26 @@
 		Intent intent = getIntent();
 		accountTextView.setText(intent.getStringExtra("account"));
 		id = intent.getIntExtra("id", 0);
+		if (id == 0) {
+			// Without an account the form cannot be sent, so point the user at the picker.
+			accountTextView.setHint("请选择提现账户");
+		}
 	}
 
 	/**
-	 * Checks the amount first, so with both fields empty only the amount message shows. The
-	 * strings are not trimmed, so a single space counts as filled.
+	 * Checks the account first, then the amount, then the password, and shows only the first
+	 * problem found. The amount is trimmed, so an amount of only spaces counts as empty; the
+	 * password is not trimmed, so a single space counts as filled.
 	 */
 	private boolean isCorrect() {
 		boolean flag = false;
-		moneyStr = money.getText().toString();
+		moneyStr = money.getText().toString().trim();
 		pwdStr = pwd.getText().toString();
-		if (TextUtils.isEmpty(moneyStr)) {
-			Toast.makeText(mContext, "请输入金额！", Toast.LENGTH_SHORT).show();
+		String moneyError = checkMoney(moneyStr);
+		if (id == 0) {
+			Toast.makeText(mContext, "请选择提现账户！", Toast.LENGTH_SHORT).show();
+		} else if (moneyError != null) {
+			Toast.makeText(mContext, moneyError, Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(pwdStr)) {
 			Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -93,6 +111,23 @@
 		if (isCorrect()) {
 			postData();
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable amount, or null when the amount can be sent
+	 * as it stands.
+	 */
+	private String checkMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入金额！";
+		}
+		if (!value.matches(MONEY_PATTERN)) {
+			return "金额格式不正确，最多保留两位小数！";
+		}
+		if (new BigDecimal(value).signum() <= 0) {
+			return "提现金额必须大于0！";
+		}
+		return null;
 	}
 
 	private void postData() {
